When a wait for a window or a message box runs out, the failure names only what was expected. It does not say what was on the screen at that moment, often an unexpected error box that explains the whole failure. The failure should also tell which windows were showing, with their titles and any message box text, so a failed start can be diagnosed without rerunning it.

Both waits end the same way: after the last sleep they throw an IllegalStateException whose text is built only from what was asked for, the type name in waitFor and the message in answer. That tells me which step stalled but not why. In a Swing program the usual reason is that some other window is up, for instance an error box nobody answers, and the wait has just been looping over exactly those windows. The knowledge is there when the exception is made and is thrown away.

This matters more here than in an ordinary unit test, because the waits often run inside a separate process. The order print test already uses that process's output as its assertion message, so the exception text is probably all that anyone gets to read afterwards. I therefore want the description in the exception itself. Printing the windows on every turn of the loop would flood the output during normal slow starts, and a screenshot would need somewhere to be kept. A single private helper, showing, serves both throws, so the two failures read alike.

For each showing window the helper gives the class name, then the title if it is a Dialog or a Frame, then the message if a JOptionPane is found inside. Since a Window is itself a Container, the existing find can start from the window directly. Hidden windows are skipped: AWT keeps listing windows that have been closed but not yet collected, and naming them would mislead. A message that is not a string is appended through its string form, which is crude for a component but still better than silence. A dialog without a title may print null there, which I accept.

Take a wait for view.standard.ERPLogin while a JDialog titled Error with the message No database is up. Today the text is "no view.standard.ERPLogin" and nothing more. With the change it continues with ", showing instead:" and, on a new indented line, javax.swing.JDialog "Error": No database. If nothing is on the screen, the same wait gives "no view.standard.ERPLogin, and no window is showing", which is a useful answer too, since it points to a start that died or hung before its first window.

The exception type and the beginning of both texts stay, so anything that matches on the start of the message keeps working; only a comparison with the full text would notice, and I expect none but would check. The waits themselves, their sleeps and what they return on success are not touched. A test could show a titled option pane dialog, let answer wait for a different message, and assert that the exception contains the dialog's title and its message, and that a hidden dialog's title is absent.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,7 +99,30 @@
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no " + type.getName());
+		throw new IllegalStateException("no " + type.getName() + showing());
+	}
+
+	/**
+	 * What is on the screen now, to end the text of a wait that ran out: a line for each showing
+	 * window with its class, its title and, for a message box, its message.
+	 */
+	private static String showing() {
+		StringBuilder windows = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			windows.append("\n\t").append(w.getClass().getName());
+			if (w instanceof Dialog)
+				windows.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			else if (w instanceof Frame)
+				windows.append(" \"").append(((Frame) w).getTitle()).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null)
+				windows.append(": ").append(pane.getMessage());
+		}
+		if (windows.length() == 0)
+			return ", and no window is showing";
+		return ", showing instead:" + windows;
 	}
 
 	/**
@@ -117,6 +142,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no message " + message);
+		throw new IllegalStateException("no message " + message + showing());
 	}
 }
